While the journey animates, the view only paints the curves reached so far, so a user cannot tell which way the route runs or where it currently stops. Show an arrowhead in the same colour at the end of the furthest curve reached, pointing along the direction of travel. It should appear only once the animation has begun, and the curves themselves should look as they do now.

Once the counter differs from -1, the loop visits curves 0 through the counter inclusive, so a counter of 2 covers three curves. Nothing in that branch singles out the last of them. What the user gets is a growing line of one colour, with no cue about its leading end. If the journey doubles back on itself, the line alone leaves the direction ambiguous.

The class already has makeConvexArrow, which returns a path in the shape of an arrow, so I want to reuse that shape. The comment there says init passes 40 and 10, which suggests a dash effect that repeats arrows along a path. I don't want that here: repeated arrows would clutter the route, and the curves are probably stroked in short pieces that a repeating effect would not follow well. A single arrowhead, placed once per frame by moving and rotating the canvas, says what is needed. I draw it just before the loop, from a copy of Paint_path switched to fill. The colour therefore matches, and the shared paint keeps its own style for the strokes.

The direction comes from the curve itself. A cubic arrives at its end point along the line from P2 to P3, so that difference gives the angle. Take P2 at (100, 0), P3 at (100, 50) and a stroke width of 6. Today no marker is drawn there. With the change the angle is 90 degrees, the arrow is 24 long and 18 wide, and its body runs from (100, 26) down to a tip at (100, 50). This relies on the arrow path having its tail at x = 0 and its tip at x = length on the axis. The outline described in the comment starts that way, but I should confirm the tip before relying on it.

Two edge cases matter. The counter may run past the loaded curves, so I clamp the index: with three curves and a counter of 5, the arrow sits on curve 2. An absent or empty list draws no arrow. The other case is a control point lying exactly on the end point, where atan2(0, 0) would quietly give 0 degrees and a misleading arrow. I fall back to P1 and then P0. With P2 and P3 both at (100, 50) and P1 at (50, 50), the difference is (50, 0) and the arrow points right. If all four points coincide there is no direction, so nothing is drawn.

The size follows the stroke width, so the arrow keeps its proportion to the line across devices. When the counter stays on the last curve, the arrow stays at its end, which I think is right for a finished route. A test should pin down that a counter of -1 gives no arrow, that a counter beyond the list marks the last curve, and that coinciding control points still give the correct angle. It should also check that the canvas transform is restored afterwards, since the curves are drawn on the same canvas.

@@ -123,6 +123,13 @@
             // inclusive are drawn, so a counter of 2 draws three curves.
             if (PersonalizeActivityCanvas.animation_list.get(0).getCounter() != -1) {
 
+                // The arrowhead marks the end of the furthest curve reached; the counter may run
+                // past the loaded curves, in which case the last one is marked.
+                int reached = PersonalizeActivityCanvas.animation_list.get(0).getCounter();
+                if (reached >= 0 && drawModelMotions != null && drawModelMotions.size() > 0) {
+                    drawDirectionArrow(canvas, drawModelMotions.get(Math.min(reached, drawModelMotions.size() - 1)));
+                }
+
                 for (int i = 0; i <= PersonalizeActivityCanvas.animation_list.get(0).getCounter(); i++) {
 
                     // The bound 1.01 lets the sample near j = 1 survive float rounding in the
@@ -260,6 +267,40 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Draws a filled arrowhead with its tip on the end point of the curve, pointing the way the
+     * curve arrives there. Its size follows the stroke width of Paint_path.
+     */
+    private void drawDirectionArrow(Canvas canvas, DrawModelMotion model) {
+        double endX = model.getP3x();
+        double endY = model.getP3y();
+        double dx = endX - model.getP2x();
+        double dy = endY - model.getP2y();
+        // A control point lying on the end point gives no direction, so fall back to earlier ones.
+        if (dx == 0 && dy == 0) {
+            dx = endX - model.getP1x();
+            dy = endY - model.getP1y();
+        }
+        if (dx == 0 && dy == 0) {
+            dx = endX - model.getP0x();
+            dy = endY - model.getP0y();
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        float length = Paint_path.getStrokeWidth() * 4;
+        float width = Paint_path.getStrokeWidth() * 3;
+        Paint arrowPaint = new Paint(Paint_path);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.translate((float) endX, (float) endY);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        canvas.translate(-length, 0);
+        canvas.drawPath(makeConvexArrow(length, width), arrowPaint);
+        canvas.restore();
     }
 
     /**
